Setting a task's text, priority or checked state to the value it already has still counts as a change. The session returns an event, raises the version and publishes a new snapshot, so observers and the event stream see an edit that never happened. The due-date, repeat and completion commands already report nothing when the node would stay the same. Text, priority and checked should behave the same way. A repeated or echoed command should return an empty change list, leave the version untouched and publish nothing. Real changes and the existing validation errors must stay exactly as they are.

In execute, most value commands first check whether they would change anything. The due-date branch compares the new schedule with the current one and uses n61.k when they match. So do the unschedule branch, updateFlags, markComplete and unmarkComplete. Only when something differs do they write the node, and all but markComplete and unmarkComplete build a one-element processed list with Checks.s(Unit.INSTANCE). Each element of processed then becomes one event. Because the publishing block below the switch runs only when changes is not empty, an unchanged node means no version bump and no snapshot.

The text, priority and checked branches (indexes 3, 6 and 9) skip that comparison. They assign node.text, node.priority or node.checked unconditionally and always set processed to Checks.s(Unit.INSTANCE). So they always return exactly one event. A command that sets a node's text to "milk" when the text is already "milk" still yields a ChangeTextEvent. With version at 5, it raises version to 6 and publishes a new CatalogSnapshot built by ListUtils.snapshot. The same holds for a priority of 2 on a node whose priority is 2, and for checked 1 on a checked node.

This matters to anyone observing the session. The controller that builds a SessionImpl forwards every state value into its own state flow, so a no-op command triggers a downstream update. Callers that forward the returned change list would also pass on events describing edits that did not happen. The version counter loses its meaning as "the tree differs from the previous snapshot". The neighbouring branches clearly intend that meaning, and the top-of-class comment describes execute as returning "the change events it produced".

The fix is to give these three branches the same shape as the schedule branches. Compare the requested value with what the node holds. If they are equal, processed becomes n61.k and the node is not written. Otherwise assign the field and use Checks.s(Unit.INSTANCE) as before. The loop that turns processed into events stays as it is, so a real change produces the same single event with the same arguments and timestamp.

For text I compare with java.util.Objects.equals rather than ==, because these are strings and identity would almost never match. I also prefer it to the ObjectsUtil.a helper. That helper is used for the device-id check, and I would rather not rely on its exact semantics for a plain equality test. Objects.equals also tolerates a null stored text, so a node whose text was never set still gets its first assignment. That needs a new import of java.util.Objects next to the other java.util imports.

For priority and checked I compare with ==. The command fields are ints: the validation compares them with < 0 and >= 4 or >= 2, and the event loops read them into int locals. The node fields receive those ints directly, so a primitive comparison is probably right. If the node fields turned out to be boxed, == against an int would still unbox and compare values. That still has to be checked, but it does not change the logic.

Order matters in each branch, and I keep it. In the text branch, text.getClass() still runs before the comparison. A null text still throws NullPointerException before the node is touched, and the catch still rebuilds the tree and restores the counters. In the priority and checked branches, the range check still runs before getNode. A priority of 4 or a checked value of 2 is still refused with INVALID_PAYLOAD even when the node would be unchanged anyway. Validation failures look the same as today.

I considered filtering out no-op events after the switch, in the publishing block. That would need a way to tell from an event whether it changed anything, which the events themselves do not carry. It would also leave the node write in place. Another option is to compare the whole snapshot before and after the command. That costs a full tree comparison on every command, and the schedule branches already show the cheaper per-branch pattern. Keeping the decision inside each branch matches the surrounding code and stays local.

The empty result goes through the existing path. changes becomes an empty ArrayList sized from CollectionUtils.R(n61.k, 10). The `!changes.isEmpty()` guard then skips the version bump, the hasRelevantChange scan and state.setValue, and execute returns the empty list. changeCount was never affected by these three commands, since their events are not creates, moves or deletes, so nothing changes there.

Worked example, current behaviour: a node has text "milk" and priority 2, and the session is at version 5 with changeCount 3. SetText "milk" returns one ChangeTextEvent and leaves version at 6. A following SetPriority 2 returns one PriorityChangedEvent and leaves version at 7, with two new snapshots published. With the fix, both commands return empty lists, version stays at 5, changeCount stays at 3, and state still holds the snapshot from before. SetText "oat milk" on the same node still returns one ChangeTextEvent with "oat milk" and the context timestamp, and raises version to 6.

Two comments need to follow the code. The class comment should say that a command leaving its node unchanged produces no events. The comment in the text branch currently claims processed always comes from Checks.s(Unit.INSTANCE), which will no longer be true. I also extend the note above the switch so it mentions that value commands can make no edit. I sharpen the hasRelevantChange comment so its text-change example is clearly a real change and does not contradict the new no-op rule.

Callers notice only the intended difference. Any code that counted on a same-value text, priority or checked command returning one event, or bumping version, now gets an empty list and an unchanged version. Nothing else in the public surface changes. The constructor, state, events, replaceSnapshot, markChanged and the uses that assign cache through buildGraph keep their behaviour.

Tests should cover each of the three commands with the value already stored: an empty list, an unchanged version and changeCount, and the same snapshot instance in state. They should also cover each with a different value: one event with the command's values and timestamp, and version raised by one. They should also confirm the out-of-range priority and checked values still throw INVALID_PAYLOAD, and that a null text still throws and rolls back.

@@ -2,8 +2,9 @@
  * Keeps one device's tree of task nodes in a NodeTree, applies commands to it and publishes each
  * new state as a CatalogSnapshot on a StateFlow, while publishEvents passes commands onto a
  * SharedFlow. execute checks the command's name against the device id, dispatches on the command
- * index to one tree edit and returns the change events it produced. When there are any, it raises
- * version, raises changeCount too for creates, moves or deletes, and publishes a new snapshot. If
+ * index to one tree edit and returns the change events it produced; a command that would leave its
+ * node exactly as it is produces none. When there are any, it raises version, raises changeCount
+ * too for creates, moves or deletes, and publishes a new snapshot. If
  * anything throws, the tree is rebuilt from the snapshot read at the start and both counters are
  * restored before the error is rethrown.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -155,7 +157,8 @@
             }
             List changes;
             // Each index maps to one command class, and the branch casts the command to it;
-            // indexes 12 to 16 make no edit.
+            // indexes 12 to 16 make no edit, and neither does a value command whose value the
+            // node already holds.
             switch (TextUtil.commandIndex(command)) {
                 case 0: {
                     ItemCreatedEvent change;
@@ -206,12 +209,19 @@
                     String text = ((SetTextCommand) command).text;
                     // A null text fails here, before the node is changed.
                     text.getClass();
-                    node.text = text;
-                    Iterable<Unit> processed = Checks.s(Unit.INSTANCE);
+                    Iterable<Unit> processed;
+                    // Text equal to the stored text leaves the node as it is and yields n61.k,
+                    // like the schedule commands.
+                    if (Objects.equals(node.text, text)) {
+                        processed = n61.k;
+                    } else {
+                        node.text = text;
+                        processed = Checks.s(Unit.INSTANCE);
+                    }
                     changes = new ArrayList(CollectionUtils.R(processed, 10));
 
-                    // processed comes from Checks.s(Unit.INSTANCE), and one ChangeTextEvent is
-                    // added for each element it holds.
+                    // processed holds one element only when the text changed, and one
+                    // ChangeTextEvent is added for each element it holds.
                     for (Unit unit : processed) {
                         String nodeId = ((SetTextCommand) command).nodeId;
                         String text2 = ((SetTextCommand) command).text;
@@ -275,8 +285,15 @@
                         throw new CommandException(ErrorCode.INVALID_PAYLOAD);
                     }
                     TaskNode node = (TaskNode) cache.getNode(((SetPriorityCommand) command).nodeId);
-                    node.priority = ((SetPriorityCommand) command).priority;
-                    Iterable<Unit> processed = Checks.s(Unit.INSTANCE);
+                    Iterable<Unit> processed;
+                    // The range check above still runs first; a priority the node already has
+                    // then yields n61.k with nothing written.
+                    if (node.priority == ((SetPriorityCommand) command).priority) {
+                        processed = n61.k;
+                    } else {
+                        node.priority = ((SetPriorityCommand) command).priority;
+                        processed = Checks.s(Unit.INSTANCE);
+                    }
                     changes = new ArrayList(CollectionUtils.R(processed, 10));
 
                     for (Unit unit : processed) {
@@ -313,8 +330,14 @@
                         throw new CommandException(ErrorCode.INVALID_PAYLOAD);
                     }
                     TaskNode node = (TaskNode) cache.getNode(((SetCheckedCommand) command).nodeId);
-                    node.checked = ((SetCheckedCommand) command).checked;
-                    Iterable<Unit> processed = Checks.s(Unit.INSTANCE);
+                    Iterable<Unit> processed;
+                    // A checked value the node already has yields n61.k with nothing written.
+                    if (node.checked == ((SetCheckedCommand) command).checked) {
+                        processed = n61.k;
+                    } else {
+                        node.checked = ((SetCheckedCommand) command).checked;
+                        processed = Checks.s(Unit.INSTANCE);
+                    }
                     changes = new ArrayList(CollectionUtils.R(processed, 10));
 
                     for (Unit unit : processed) {
@@ -353,7 +376,9 @@
             }
 
             // hasRelevantChange turns true at the first create, move or delete event. A text
-            // change alone, say, raises version from 5 to 6 but leaves changeCount as it was.
+            // change alone, say from "milk" to "oat milk", raises version from 5 to 6 but leaves
+            // changeCount as it was; setting "milk" again on a node that holds it returns no
+            // events, so this block is skipped and version stays at 5.
             if (!changes.isEmpty()) {
                 boolean hasRelevantChange = false;
                 if (changes.isEmpty()) {
